The file stores are only checked on their ordinary paths. Three boundaries are never exercised.

- **A log batch that ends exactly on the save point.** The log test stops at 26 messages, so nothing checks what shut-down does when the last save left nothing pending. It should not append an empty session header.
- **A robot that receives no messages.** Nothing checks that shutting it down writes no log at all.
- **An empty history list for an account that already has a file.** The chat-history test does not check that this leaves the existing file untouched.

These boundaries should be pinned down so that a regression in them is caught.

The log test builds a robot on an empty rule body and a FileLogSaver. It sends "message 1" to "message 24" and checks that `a/ann.txt` does not exist yet. It then sends the 25th message and checks for one "--- Session saved on: " header with 25 question lines. Finally it sends a 26th message and shuts down, expecting a second header and 26 question lines in total. That covers the save at the boundary and the leftover save at shut-down. It never covers the case where shut-down arrives with nothing left over.

That case is the likeliest one to go wrong. A saver that writes its pending session at shut-down without checking whether the session is empty would append a third header with no question or answer under it. Any later reader would then see a session that never happened. Nothing in the present tests would notice.

The cleanest way to reach that state is fifty messages: two full batches, with the counter probably starting over after the first save. I expect two headers and 50 question lines after the fiftieth message. After shut-down I expect the file to be byte for byte what it was.

Comparing the whole text before and after shut-down is stricter than counting headers again. It also catches a stray newline or a partial header. Today no test sends more than 26 messages. Under the new test the file read right after "message 50" must equal the file read after `robot.shutDown()`.

The same reasoning gives the second log case: a robot that is shut down before any account has spoken. The stores file accounts under letter folders, so a careless saver could still create a folder or an empty file here. The new test creates the log directory with `folder.newFolder()`. It passes that directory to the saver, shuts the robot down at once, and asserts that `log.list()` is empty, which rules out files and folders alike. The database from `Cml.database(folder, "")` lives in the temporary folder itself, so it cannot show up inside the log directory.

Sending fifty numbered messages by hand would repeat the loop the existing test already has. So I add a small static helper, `ask`, next to `count`. It sends "message first" to "message last" inclusive for one account, and the existing loop of messages 1 to 24 becomes a call to it with 1 and 24. The messages sent are identical, so the existing assertions keep the same meaning. The helper declares `throws Exception` like the tests do, so it compiles whether or not `getAnswer` throws checked exceptions.

The chat-history test already checks that an empty list for a new account returns true and creates no `j/a` folder. It does not check the other half of that rule: an empty list for an account that already has history. A listener that always opens its file in append mode and writes a header before looping over the messages would pass the `jane` check and still break `john`. It could leave an empty "---" header, or just the leading newline each save begins with. So right after the `jane` check I save an empty list for `john`, assert that it returns true, and assert that the file text equals the `text` read just before.

Nothing here changes `NAMES` or `count`, which other tests reuse; the database call in the MariaDB test stays as it is. No existing assertion is dropped or weakened. The 25-message boundary, the refusal of `../x` and `../evil`, and the exact history format are all still checked as before. The new cases only add expectations at the empty and exactly-full edges.

@@ -43,6 +43,16 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Asks robot the questions "message first" to "message last", both included, as the given
+	 * account.
+	 */
+	private static void ask(Robot robot, String account, String name, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			robot.getAnswer(account, name, "message " + i);
+		}
 	}
 
 	@Test
@@ -91,9 +101,7 @@
 		// With an empty body every message falls to UNKNOWN, and no memory handler is given.
 		Robot robot = new Robot(Cml.database(folder, ""), null, new FileLogSaver(log.getPath()));
 		File file = new File(log, "a/ann.txt");
-		for (int i = 1; i < 25; i++) {
-			robot.getAnswer("ann", "Ann", "message " + i);
-		}
+		ask(robot, "ann", "Ann", 1, 24);
 		// After 24 messages nothing has been written yet.
 		assertFalse(file.exists());
 		robot.getAnswer("ann", "Ann", "message 25");
@@ -116,6 +124,30 @@
 	}
 
 	@Test
+	public void shutDownAfterAFullBatchAddsNoEmptySession() throws Exception {
+		File log = folder.newFolder();
+		Robot robot = new Robot(Cml.database(folder, ""), null, new FileLogSaver(log.getPath()));
+		File file = new File(log, "a/ann.txt");
+		// Fifty messages fill two batches of 25, so each is saved as it completes.
+		ask(robot, "ann", "Ann", 1, 50);
+		String text = Files.readString(file.toPath());
+		assertEquals(2, count(text, "--- Session saved on: "));
+		assertEquals(50, count(text, "\t\\(Q\\)\t"));
+		// Nothing is left over, so shut-down must not append a third header with no lines under it.
+		robot.shutDown();
+		assertEquals(text, Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void shutDownWithoutMessagesWritesNoLog() throws Exception {
+		File log = folder.newFolder();
+		Robot robot = new Robot(Cml.database(folder, ""), null, new FileLogSaver(log.getPath()));
+		robot.shutDown();
+		// No account has spoken, so not even a letter folder is created.
+		assertEquals(0, log.list().length);
+	}
+
+	@Test
 	public void chatHistoryIsAppendedToTheAccountFile() throws Exception {
 		File dir = folder.newFolder();
 		// The shard argument 2 again puts john under j/o/.
@@ -131,6 +163,9 @@
 		// An empty list counts as success and writes nothing, not even the j/a folder.
 		assertTrue(listener.saveMessagesList("jane", List.of()));
 		assertFalse(new File(dir, "j/a").exists());
+		// An empty list for an account that already has a file leaves that file exactly as it was.
+		assertTrue(listener.saveMessagesList("john", List.of()));
+		assertEquals(text, Files.readString(new File(dir, "j/o/john.txt").toPath()));
 		// An account leading out of the directory makes the save return false and no file appear
 		// outside.
 		assertFalse(listener.saveMessagesList("../evil", List.of(new Couple<>("q", "a"))));
